When the scheduler throws instead of accepting a delayed outcome, the subscriber hears nothing. The exception escapes into the source, and if the source had failed, its own error is lost as well. A subscriber can then wait forever for a result that is never coming.

A failed hand-over should end the subscription with an error straight away. If a success was pending, report what the scheduler threw. If an error was pending, report that error, keeping the scheduler's exception attached for diagnosis. A subscriber must never receive more than one outcome, and normal delays should stay as they are.

Both terminal callbacks in DelayObserver do one thing: they build a task, give it to the scheduler, and put the returned handle into the container through getRightToForgetResponse.read. The downstream is only ever given an outcome from inside OnSuccessTask.run or OnErrorTask.run. So the whole delivery rests on the scheduler accepting the task, and nothing in either callback covers the case where that call throws.

When it does throw, the exception leaves b_ or MediaBrowserCompat$CustomActionResultReceiver and lands in whatever source called it. The source has already produced its result, so it has no reasonable way to turn that into a signal for our downstream. The downstream has no outcome and no hint that one will never come. On the error side it is worse, because the Throwable passed in was held only by the task that got refused, so the original cause disappears behind a scheduling complaint.

Take a delay of 5 with TimeUnit.SECONDS, a source that succeeds with "a", and a scheduler that throws RejectedExecutionException with the text "closed". Today b_ throws that exception at the source and the downstream receives nothing at all. With the change, b_ catches it and the downstream's error callback receives the same RejectedExecutionException at once, while b_ returns normally to the source.

Now let the source fail with an IOException saying "timeout" while delayError is false. The present line asks the scheduler for a delay of 0L, the scheduler throws, and the IOException never gets to the downstream. Afterwards the downstream receives the IOException itself, with the RejectedExecutionException among its suppressed exceptions. I prefer this order because the source's failure is what the subscriber asked about, and any handling downstream that looks at the error's type keeps working. For a success there is no earlier error to protect, so the refusal itself is the honest outcome, and I pass it on unwrapped so that its type and stack remain directly usable.

A plain try and catch around each call is not enough, though. A scheduler may run the task inline, inside the very call I am guarding. If the downstream's success callback then throws, that exception comes back out through the scheduler and looks just like a refusal. A naive catch would call the error callback on a downstream that has already been given its value. A scheduler could also queue the task and throw afterwards, in which case the task would run later and deliver a second signal.

So the observer needs to know whether the outcome has been claimed. I use one AtomicBoolean per DelayObserver, and every path that gives the downstream an outcome has to win compareAndSet(false, true) first: both tasks and the fallback. If the fallback loses, a task has already begun delivery, and I rethrow the exception, which is what happens to it today. If the fallback wins, a task that turns up late finds the flag set and does nothing. It has to be atomic rather than a plain boolean, since the task normally runs on a different thread from the one that called b_.

The flag has one side effect. A source that breaks its contract and signals twice can currently get two tasks run; with the flag, whichever task runs first wins and the other is dropped. That fits the rule that a subscriber gets one outcome at most, and well-behaved sources will not notice it. A separate flag per task would preserve the double delivery, but I see no reason to keep it.

I catch RuntimeException and not Throwable. A refusal by an executor is a RuntimeException, and so is the usual misuse error from a scheduler, while something like OutOfMemoryError should keep travelling up as it does now. The try also covers the getRightToForgetResponse.read call, because the scheduler call is its argument. If storing the handle were to throw after the task had been accepted, the flag still settles which side gets to speak.

The fallback is the same for both callbacks, so it goes into one private method taking the outcome to report and the refusal. The two are the same object in the success case, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the attachment only happens when they differ. That comparison also covers a scheduler that happens to throw the very Throwable the source reported. The fallback is not delayed and runs on the source's thread, since the scheduler is precisely what is unavailable; I think that is acceptable, and better than silence.

One thing I leave alone is disposal. The fallback does not ask whether the downstream has already let go of the container, but neither do the tasks today. When a disposal and a refusal coincide, a late error can therefore reach the downstream. The scheduler's normal answers are untouched: the same delay, the same unit and the same 0L for errors when delayError is false.

Tests should use a scheduler that always throws, and check that a success ends in that exception, and that a source error arrives as the same instance with the refusal suppressed on it. A second scheduler that runs tasks inline, paired with a downstream whose success callback throws, should show that the error callback is never called and the exception still propagates. A third that keeps the task, throws, and runs it afterwards should yield exactly one signal. The comments on the two tasks also need adjusting, since running one no longer guarantees delivery.

@@ -3,7 +3,10 @@
  * first, then subscribes to the source through DelayObserver. A success is passed to the scheduler
  * as a task with delay and unit. An error uses that delay only when delayError is true, and zero
  * otherwise. The upstream handle and each scheduled task go through getRightToForgetResponse.read
- * with the same container the downstream received.
+ * with the same container the downstream received. If the scheduler throws instead of taking a task,
+ * the downstream gets an error at once: the scheduler's exception in place of a success, or the
+ * source's own error with the scheduler's exception suppressed on it. At most one outcome is
+ * delivered per subscription.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RequestData<T> extends Single<T> {
     private SingleSource<? extends T> source;
@@ -40,6 +44,10 @@
         private RequestData parent = RequestData.this;
         private final SquareRelativeLayout container;
         final SelectedPaymentInstruments<? super T> downstream;
+        // Claimed by whoever delivers the outcome: a running task, or the fallback used when the
+        // scheduler throws. A scheduler may run a task inline, or keep it and still throw, so
+        // both can compete for the same downstream.
+        final AtomicBoolean terminated = new AtomicBoolean();
 
         DelayObserver(SquareRelativeLayout container, SelectedPaymentInstruments<? super T> downstream) {
             this.container = container;
@@ -59,18 +67,44 @@
         public final void b_(T t) {
             // The value is not delivered here; it is captured in a task handed to the scheduler
             // with the parent's delay and unit.
-            getRightToForgetResponse.read(this.container, this.parent.scheduler.RemoteActionCompatParcelizer(new OnSuccessTask(t), this.parent.delay, this.parent.unit));
+            try {
+                getRightToForgetResponse.read(this.container, this.parent.scheduler.RemoteActionCompatParcelizer(new OnSuccessTask(t), this.parent.delay, this.parent.unit));
+            } catch (RuntimeException ex) {
+                // The value can no longer be delayed, so the refusal itself is the outcome.
+                failUnscheduled(ex, ex);
+            }
         }
 
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver(Throwable th) {
             // With delayError false, the error task is scheduled with 0L; with true, it waits as
             // long as a success would.
-            getRightToForgetResponse.read(this.container, this.parent.scheduler.RemoteActionCompatParcelizer(new OnErrorTask(th), this.parent.delayError ? this.parent.delay : 0L, this.parent.unit));
+            try {
+                getRightToForgetResponse.read(this.container, this.parent.scheduler.RemoteActionCompatParcelizer(new OnErrorTask(th), this.parent.delayError ? this.parent.delay : 0L, this.parent.unit));
+            } catch (RuntimeException ex) {
+                // The source's error stays the outcome; the refusal only accompanies it.
+                failUnscheduled(th, ex);
+            }
         }
 
         /**
-         * When run, passes the captured value to the downstream success callback.
+         * Ends the subscription without the scheduler, on the calling thread. If a task has already
+         * claimed the outcome, the exception did not prevent delivery and is rethrown instead.
+         */
+        private void failUnscheduled(Throwable outcome, RuntimeException refusal) {
+            if (!this.terminated.compareAndSet(false, true)) {
+                throw refusal;
+            }
+            // A Throwable must not suppress itself.
+            if (outcome != refusal) {
+                outcome.addSuppressed(refusal);
+            }
+            this.downstream.MediaBrowserCompat$CustomActionResultReceiver(outcome);
+        }
+
+        /**
+         * When run, passes the captured value to the downstream success callback, unless an outcome
+         * has already been delivered.
          */
         final class OnSuccessTask implements Runnable {
             private DelayObserver parent = DelayObserver.this;
@@ -82,12 +116,15 @@
 
             @Override
             public final void run() {
-                this.parent.downstream.b_(this.value);
+                if (this.parent.terminated.compareAndSet(false, true)) {
+                    this.parent.downstream.b_(this.value);
+                }
             }
         }
 
         /**
-         * When run, passes the captured Throwable to the downstream error callback.
+         * When run, passes the captured Throwable to the downstream error callback, unless an
+         * outcome has already been delivered.
          */
         final class OnErrorTask implements Runnable {
             private DelayObserver parent = DelayObserver.this;
@@ -99,7 +136,9 @@
 
             @Override
             public final void run() {
-                this.parent.downstream.MediaBrowserCompat$CustomActionResultReceiver(this.error);
+                if (this.parent.terminated.compareAndSet(false, true)) {
+                    this.parent.downstream.MediaBrowserCompat$CustomActionResultReceiver(this.error);
+                }
             }
         }
     }
